In createScanFilters, the steps that write an advertising group into the manufacturer data are written out once per wear version, so a change to that layout could reach only one version. Have them stated once and simplify the null handling, with identical resulting filters.

For each advertising group, createScanFilters branches on isCurrentWear2. Both branches do the same three things: copy a prefix to 7 bytes, store discoveryFilterAdvertisingGroup in data[6], and call setManufacturerData with CDM_MANUFACTURER_ID and the shared mask. Only the prefix differs, as the comment above the mask already says. The duplication hides that fact, and someone who changes the length or the group's index in one branch can easily miss the other. The comment explaining copyOf also sits only in the wear 2 branch, although it applies to both.

I let isCurrentWear2 choose the prefix and nothing else, then run the copy, the group write and the builder call once. A helper function taking a prefix and a group would also work, but with a single place building this data it would only move the code away from the mask it belongs with. The array must still be copied for every group, because writing data[6] directly into a BytePackets array would alter a shared constant.

The two lookups at the top of the function have a smaller version of the same noise: each spells out a null check on discoveryFilter just to read one property or yield null. A safe call says exactly that. This case matters because DeviceScanner passes null for the filter with both wear versions. Today both locals are then null, and with the safe calls they still are.

For group 3 with isCurrentWear2 true, the present code yields the first six bytes of WEAR2_ADVERTISING_GROUP_PREFIX followed by 3. The new code selects that same prefix and yields the same 7 bytes. With isCurrentWear2 false, the six leading bytes come from ADVERTISING_GROUP_PREFIX in both forms. A test should pin the manufacturer ID, data and mask for one group under each version, and use two groups to confirm that each filter keeps its own last byte.

@@ -59,10 +59,8 @@
     ): ArrayList<ScanFilter> {
         val scanFilter = ArrayList<ScanFilter>()
         val advertisingGroups = ArrayList<Byte>()
-        val filterAdvertisingGroup =
-            if (discoveryFilter != null) discoveryFilter.advertisingGroups else null
-        val discoveryAdvertisingGroup =
-            if (discoveryFilter != null) discoveryFilter.advertisingGroup else null
+        val filterAdvertisingGroup = discoveryFilter?.advertisingGroups
+        val discoveryAdvertisingGroup = discoveryFilter?.advertisingGroup
 
         // A non-empty advertisingGroups list takes precedence. The single advertisingGroup is used
         // only when the list is null or empty.
@@ -81,18 +79,14 @@
                     val scanFilterBuilder = ScanFilter.Builder()
                     // Both wear versions use the same mask. Only the prefix bytes differ.
                     val mask = BytePackets.ADVERTISING_GROUP_MASK
-                    if (isCurrentWear2) {
-                        // copyOf pads with zeros or truncates to exactly 7 bytes. Byte 6 then
-                        // holds the group, so group 3 gives the first six prefix bytes followed by
-                        // 3.
-                        val data = Arrays.copyOf(BytePackets.WEAR2_ADVERTISING_GROUP_PREFIX, 7)
-                        data[6] = discoveryFilterAdvertisingGroup
-                        scanFilterBuilder.setManufacturerData(CDM_MANUFACTURER_ID, data, mask)
-                    } else {
-                        val data = Arrays.copyOf(BytePackets.ADVERTISING_GROUP_PREFIX, 7)
-                        data[6] = discoveryFilterAdvertisingGroup
-                        scanFilterBuilder.setManufacturerData(CDM_MANUFACTURER_ID, data, mask)
-                    }
+                    val prefix =
+                        if (isCurrentWear2) BytePackets.WEAR2_ADVERTISING_GROUP_PREFIX
+                        else BytePackets.ADVERTISING_GROUP_PREFIX
+                    // copyOf pads with zeros or truncates to exactly 7 bytes. Byte 6 then holds
+                    // the group, so group 3 gives the first six prefix bytes followed by 3.
+                    val data = Arrays.copyOf(prefix, 7)
+                    data[6] = discoveryFilterAdvertisingGroup
+                    scanFilterBuilder.setManufacturerData(CDM_MANUFACTURER_ID, data, mask)
                     scanFilter.add(scanFilterBuilder.build())
                 }
             return scanFilter
